The coin screen lets people tap a package before any package data has loaded. With no cached list, or when the cached text fails to parse, a tap on any of the six buttons or rows still opens the order screen, and the price and coin amount it receives are empty. The packages should only respond to taps once real prices and amounts are on screen. Until the server or the cache supplies a list that parses, they should stay inactive. That way nobody reaches the order step for a package with no price.

Today the six buttons and the six row layouts get their click listeners in initViews, before any data exists. The prices and coins arrays start as six nulls and are only filled by bindData, and bindData runs only after parseGoodsInfo succeeds. The comment on those arrays already admits the consequence: a tap before a parse succeeds forwards null extras. clickButtonIndex copies prices[index] and coins[index] into the intent under "price", "coin" and "scoreTypeParams" without looking at them, so the order screen is opened for a package that has no price at all.

There are several ways to get into that state. The first launch has no cache, so initView only calls getDataFromServer and the screen waits for the network. A cached text that fails to parse also leaves the arrays empty while a retry runs. A failed request only shows a toast. If the server keeps sending text that does not parse, the retry budget in getTime runs out and nothing is ever bound. In each case the rows look tappable and act on nulls.

I want the packages to be inactive until bindData has filled both arrays, and active from then on. The natural point to switch them on is the end of bindData, because that is the one place where all six prices and amounts are known to be set. The natural point to switch them off is the end of initViews, right after the listeners are attached and before initView reads the cache. I put both switches behind one private helper that walks the six buttons and six rows and calls setEnabled on each. A disabled Android view does not deliver a click, so neither the shared onClick nor the per-row anonymous listeners can reach clickButtonIndex.

The code suggests an alternative: a check inside clickButtonIndex that returns when prices[index] is null, maybe with a toast. I prefer disabling the views. It tells the user through the standard disabled look that the packages are not ready yet, instead of accepting a tap and silently ignoring it. It also keeps clickButtonIndex unchanged for the normal path. I deliberately leave the alpha alone and rely only on setEnabled. The buttons may sit inside the rows, and dimming both would stack.

Ordering matters here. bindData can only run after initViews, because parseGoodsInfo is first called from initView after initViews returns, so the helper never meets an unassigned view. A failed parse does not call bindData, so the views stay disabled while getDataFromServer retries. When the server reply has the same MD5 as the cache, bindData is skipped. That is fine because the cached text was already bound and the packages were enabled then. There is one subtle case: the cached text fails to parse and the server returns the identical text. Nothing is bound, and the packages correctly stay disabled instead of forwarding nulls. Once enabled, nothing disables them again, and a later failed parse leaves the earlier data on screen as before.

Take an example. There is no cache, and the user taps the third row while the request is in flight. At present clickButtonIndex(2) starts OrderActivty with type "coin", price null, coin null and scoreTypeParams null. With the change the row is disabled and the tap does nothing. Now say the reply parses with score_price3 "30" and score_amount3 "300". bindData sets the labels and fills the arrays, then enables everything. The same tap then forwards "30", "300" and "300", just as it does today.

Nothing changes for the callers. WriteClueAndAnswerActivity and UIUtils still start the activity with a bare intent, and init still reads the same optional user_id and username extras. Besides the code, the comment on prices and coins has to be corrected, since null extras can no longer be forwarded. The comment in initView about the uncached case should also say that the packages are untappable until a reply parses.

A test should check three things. Right after creation with an empty cache, all twelve views report isEnabled false, and performing a click on a row starts no activity. After a parsable reply is delivered, all twelve are enabled and a click forwards the bound price and amount. After an unparsable reply with the retry budget used up, they are still disabled.

@@ -41,7 +41,8 @@
 
     /**
      * Slot i holds package i's raw price and amount, filled by bindData. Until a parse succeeds
-     * they hold null, so a tap before then forwards null extras.
+     * they hold null; the package buttons and rows stay disabled until then, so no tap can
+     * forward null extras.
      */
     private String[] prices = new String[6];
     private String[] coins = new String[6];
@@ -189,6 +190,20 @@
             tvSaleInfo.setVisibility(View.VISIBLE);
             tvSaleInfo.setText(getString(R.string.order_givescore)   + username);
         }
+        // Packages become tappable only once prices and coins hold real values.
+        setPackagesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the six buttons and the six rows together. A disabled view delivers no
+     * click, so clickButtonIndex is never reached for a slot that bindData has not filled yet.
+     */
+    private void setPackagesEnabled(boolean enabled) {
+        View[] views = {btBuyPrice1, btBuyPrice2, btBuyPrice3, btBuyPrice4, btBuyPrice5, btBuyPrice6,
+                llBuy1, llBuy2, llBuy3, llBuy4, llBuy5, llBuy6};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -275,6 +290,8 @@
                 clickButtonIndex(5);
             }
         });
+        // Nothing is bound yet, so the packages start disabled; bindData enables them.
+        setPackagesEnabled(false);
         //友盟购买积分统计
         Map<String, String> map = new HashMap<>();
         map.put("type", "score");
@@ -339,7 +356,8 @@
         key = Md5Utils.encode(GlobalConstants.BUY_COIN_VIP_URL);
         String cache = CacheUtils.getCache(this, key);
         // With a cache, packages appear immediately and the request only refreshes them; without
-        // one, the screen stays unfilled until the server replies.
+        // one, the screen stays unfilled and the packages stay untappable until the server
+        // replies with text that parses.
         if (cache != null) {
             L.v("本地有数据");
             parseGoodsInfo(cache);
